The video grid has no way to reload itself. Once the list reaches its end, or after a load fails partway, the only fresh data comes from leaving the screen and opening it again. On a TV remote, the menu key should reload the grid from the first page, replacing what is shown. It should work even after the end was reached, but never while a load is still running.

Today the only loads are the one started in onCreate and the one dispatchKeyEvent starts when a down press leaves the selection on the last row. Both ask for pageNo and append the result to videos, which is the adapter's backing list. A menu key press goes straight to super.dispatchKeyEvent and does nothing. Once an empty page comes back, onPostExecute sets noMoreData for good. After that the activity cannot reload, and any videos added on the server since the first page are never seen.

The obvious guard would be noMoreData, but it cannot serve here. It is true both while a down-press load runs and after the end has been reached, and a refresh must be refused in the first case and allowed in the second. So I am adding a separate loading flag, set in onPreExecute and cleared in onPostExecute. A menu press starts a refresh only when loading is false. It also sets noMoreData, like the down-press path does, so no down-press load can start in parallel. I consume the menu key on both down and up and ignore repeats, so holding the key starts one refresh, not many.

I considered resetting pageNo to 1 before starting the task. That breaks a failed refresh: the grid would still show several pages while pageNo pointed at page 1, and the next down press would append page 1 again. Instead VideoListTask gets a refresh flag through a new constructor, and the no-argument constructor used by onCreate and the down press keeps its current meaning. doInBackground asks for page 1 when refresh is set and pageNo otherwise. Only a successful refresh touches state. It builds a fresh ItemList and a new VideoAdapter over it, sets that on the grid, resets selectedPosition to 0 and pageNo to 1, and then falls into the existing append path. That path bumps pageNo or marks the end exactly as for any other page. I replace the list and adapter instead of emptying the old list because that uses only calls this class already makes. The videos and pageNo comments have to be reworded, since the list no longer only grows and pageNo can go back to 1.

Example: two pages have loaded and pageNo is 3. Today a menu press does nothing. With the change, a successful refresh returning, say, 20 videos leaves the grid with those 20, the selection at position 0 and pageNo at 2. A refresh that returns null leaves the grid as it was with pageNo still 3. If the end had already been reached, a successful refresh that returns an empty first page shows the "到底啦!" toast and sets noMoreData again.

One edge case is a failed refresh after the end was reached. onPostExecute clears noMoreData, so the next down press asks again for the page that was empty. That shows the toast once more and restores the end marker, which is harmless. A test should pin down several things. A refresh replaces the items rather than appending. pageNo ends one past the refreshed page. A failed refresh keeps the items. A menu press while a load is pending starts no second task.

@@ -48,11 +48,12 @@
 	private VideoAdapter videoAdapter;
 	/**
 	 * Grows by each loaded page and is the adapter's backing list, so items keep their grid
-	 * positions across loads.
+	 * positions across loads; a successful refresh replaces it, and the adapter, with page 1.
 	 */
 	private ItemList videos = new ItemList();
 	/**
-	 * The page the next load asks for; it moves on only when a page comes back with videos.
+	 * The page the next load asks for; it moves on only when a page comes back with videos, and
+	 * a successful refresh sets it back to 1 before that.
 	 */
 	private int pageNo = 1;
 	/**
@@ -61,6 +62,11 @@
 	 */
 	int selectedPosition = 0;
 	boolean noMoreData = false;
+	/**
+	 * True from onPreExecute until onPostExecute of any VideoListTask; a refresh starts only when
+	 * it is false, since noMoreData alone cannot tell a running load from the end of the list.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The menu key reloads the grid from page 1, even after the end has been reached, but never
+		// while another load is still running.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !loading) {
+				// Also blocks down-press loads until the refresh returns.
+				noMoreData = true;
+				new VideoListTask(true).execute();
+			}
+			return true;
+		}
 		// As in SSZBActivity: selectedPosition still holds the position from before this move.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() != KeyEvent.ACTION_UP) {
 			// Rows are counted from 1: with 5 items the last row is (5 - 1) / 2 + 1 = 3, and a
@@ -133,10 +149,24 @@
 		 * failure alike.
 		 */
 		private LoadingDialog dialog;
+		/**
+		 * True for a menu-key refresh: asks for page 1 and, on success, replaces the grid instead of
+		 * appending to it.
+		 */
+		private final boolean refresh;
+
+		VideoListTask() {
+			this(false);
+		}
+
+		VideoListTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			dialog = new LoadingDialog(QWSPActivity.this);
 			dialog.showLoadingDialog(QWSPActivity.this, "请稍等...");
 		}
@@ -147,8 +177,8 @@
 			ApiFacade apiFacade = ((SuperLiveApplication) getApplicationContext()).getApiFacade();
 			try {
 				// pageNo is read on the background thread; it changes only in onPostExecute, after
-				// this call has returned.
-				page = apiFacade.getVideoList(pageNo, category);
+				// this call has returned. A refresh always asks for page 1.
+				page = apiFacade.getVideoList(refresh ? 1 : pageNo, category);
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 			} catch (UnauthorizedException e) {
@@ -165,11 +195,21 @@
 		@Override
 		protected void onPostExecute(ChannelPage page) {
 			dialog.dismissLoadingDialog();
+			loading = false;
 			// Cleared first, so after a failed load (null page) the next down press retries the
 			// same pageNo.
 			noMoreData = false;
 			if (page != null) {
 				ItemList list = page.getVideoList();
+				// A successful refresh drops the old pages and counts again from page 1; a failed one
+				// leaves the grid and pageNo as they were.
+				if (refresh) {
+					videos = new ItemList();
+					videoAdapter = new VideoAdapter(QWSPActivity.this, videos);
+					gridView.setAdapter(videoAdapter);
+					selectedPosition = 0;
+					pageNo = 1;
+				}
 				videos.addAll(list);
 				videoAdapter.notifyDataSetChanged();
 				// An empty page marks the end: noMoreData stays true, so no further load starts
